The library properties dialog lets the type selector and the first GSL line drift apart. Choose a type, then type over the first line, and OK saves a library code that disagrees with the saved coding. The type handler has three faults. It runs while a parameter is being loaded. It breaks when the panel holds no GSL lines. It drops text still being typed in a GSL cell. The saved first line should always match the chosen type, whatever was typed. A parameter with no GSL lines at all should be refused with a tip, not saved or crashed on.

The dialog edits a library parameter, and one rule holds the library code and the GSL coding together: the first GSL line is the library line, "L", then the code, then "#,". Today that rule is enforced only one way and only at one moment. The action listener on cBoxType rewrites the first line when a type is picked. Nothing afterwards keeps the two in step, and bOK_actionPerformed saves whatever the panel holds next to whatever the combo box holds.

Take a library whose code is "12". The user picks it, and the first line becomes "L12#,". Then they click into the first row and type "L7#,", perhaps while copying lines from another parameter. Each GSL check in OK looks only at the shape of the lines: no empty lines, a '#' on every line, no more than one '#' per line. "L7#," passes all three. OK then calls setLIBRI with "12" and stores a first line of "L7#,". The parameter is saved inconsistent, and the dialog never says so.

The listener has a few faults of its own. It calls saveFile and then codes.get(0) after checking only for null. If the panel holds no rows, saveFile probably returns an empty list, and get(0) throws IndexOutOfBoundsException inside the event thread. The user sees nothing happen apart from a stack trace. The listener also ignores a cell that is being edited. The OK method already knows this matters: it stops cell editing first so that saveFile sees the typed text. The listener does not, so a half-typed value is probably lost when the lines are reloaded with openFile(codes).

The listener also fires during openFile. Swing fires action listeners when setSelectedItem is called programmatically. So loading a parameter rewrites the first line of whatever the panel still holds from the previous parameter. The existing comment in openFile works around this by loading the GSL lines afterwards, so the damage is overwritten. Still, that path runs saveFile and get(0) on stale content. On the first opening, with an empty panel, it can hit the same exception. When LIBRI is null, setSelectedItem(null) also runs the handler with no type selected. What getLibraryCode returns for null is probably not a usable code.

I could make OK refuse a first line that does not match, instead of rewriting it. That would need to read the text of a DtGSLCode. The dialog never reads that text today; it only writes it through setValue. I would rather not build on an accessor the file does not already use. Rewriting is also closer to how the dialog already behaves. Picking a type already overwrites the first line without asking, so the first line is treated as derived from the type, not as free text. Doing the same on OK just applies that rule at the moment of saving. Someone who types over the first line gets the line their chosen type implies. The type is the thing they chose in the dedicated control.

So I am pulling the rewrite into one private helper that takes the list of GSL lines. It reads the selected type and writes libraryLine(code) into the first line. It returns false, changing nothing, when the list is null or empty or no type is selected. The listener and OK both use it, so the "L" + code + "#," format lives in one place. A second small helper builds that string. A third helper commits the cell being edited. The OK method already has that step inline; it moves into the helper so the listener can do the same before it calls saveFile.

The listener becomes: return at once while loading; commit any cell edit; call saveFile; ask the helper to rewrite. It reloads the panel and repaints only when the helper reports a change. With no rows, or with no selection, it now ends quietly instead of throwing or writing a line built from a null code.

For loading I am adding a boolean field that openFile sets around the two setSelectedItem calls, with a try/finally. If LibriSettings throws, the flag must not stay set, or the combo box would go dead for the rest of the dialog's life. That fits how the constructor already treats setup failures: it prints them and carries on. I considered removing the listener during loading and adding it back. It is a lambda registered in jbInit, though, so I would have to keep a reference to it. A flag is simpler and easier to read. The GSL lines are still loaded after the selection, and I am correcting that comment. The reason is no longer that a rewrite has to be overwritten. It is that the listener is silent while the flag is set.

In bOK_actionPerformed the checks keep their order. The cell edit is committed first; then empty lines, the '#' on every line, no more than one '#', and the type check with its existing tip texts. After those, OK calls saveFile once and keeps the list. It hands the list to the helper. Only if the helper succeeds does it write the default value, the library code and the codes. Because the type check has already passed, the helper can only fail here on a null or empty list. In that case OK shows "GSL-coding for Library must have at least one line" and returns, writing nothing. That keeps the promise in the method's Javadoc that a refused OK leaves the parameter unchanged.

Today the same case behaves like this. A null from saveFile would throw a NullPointerException inside addAll, after setDefaultValue and setLIBRI had already changed the parameter. An empty list would be saved as a library parameter with no library line at all. The refusal is a visible change, and the task states it.

The saved codes are now the list that was checked and rewritten, not the result of a second saveFile call. That also removes any chance of the two calls disagreeing. The list is still copied into parLibrary.getCodes() with clear and addAll, so the parameter keeps its own list object, as the existing comment says.

Two worked examples. Library "12" is selected, and the panel holds "L7#," and "A#1". Today OK stores LIBRI "12" with lines "L7#," and "A#1". With the change it stores LIBRI "12" with "L12#," and "A#1". In the second example the panel is empty and the user picks "12". Today get(0) throws and nothing visible happens. With the change the handler does nothing, and a later OK shows the one-line tip and keeps the dialog open.

Callers are not affected. The program only constructs the dialog with new DLibraryProperties(fmain), and the public methods keep their signatures. Tests should cover a hand-edited first line being normalised on OK. They should cover an empty GSL list being refused with the parameter untouched. They should cover a type change with a cell mid-edit keeping the typed text. They should also cover openFile on a second parameter leaving that parameter's own first line as loaded, even when its LIBRI differs from what the panel held before.

@@ -47,6 +47,11 @@
      */
     private final GridLayout gLayDefType = new GridLayout();
     private final JComboBox<Library> cBoxType = new JComboBox<>();
+    /**
+     * Set while openFile selects the parameter's library type, so that the selection does not
+     * rewrite the GSL lines the panel still holds from before.
+     */
+    private boolean loading;
 
     /**
      * dpHelp is created before jbInit because jbInit lays it out; any exception during setup is
@@ -87,17 +92,20 @@
         // The combo box is filled from the LibriSettings array of libraries.
         cBoxType.setModel(new DefaultComboBoxModel<Library>(LibriSettings.getInstance().getArray()));
         cBoxType.addActionListener(arg0-> {
-            // The selected Library is turned back into its code through LibriSettings, the same
-            // lookup bOK_actionPerformed uses when saving.
-            final String libCode = LibriSettings.getInstance().getLibraryCode(cBoxType.getSelectedItem());
-            final List<DtGSLCode> codes = pGSLPanel.saveFile();
-            // A null result from saveFile ends the handler with the GSL lines unchanged.
-            if (codes == null) {
+            // While openFile is loading a parameter the panel still holds the previous lines, and
+            // the parameter's own lines are loaded right after, so nothing is rewritten then.
+            if (loading) {
                 return;
             }
+            // A cell still being edited is committed first, so its text survives the reload below.
+            commitGSLEditing();
+            final List<DtGSLCode> codes = pGSLPanel.saveFile();
             // Only the first GSL line is replaced: a library code of "12" makes it "L12#,", and
-            // the other lines stay as they were.
-            codes.get(0).setValue("L" + libCode + "#,");
+            // the other lines stay as they were. With no GSL lines, or no type selected, the
+            // handler ends with the lines unchanged.
+            if (!applyLibraryLine(codes)) {
+                return;
+            }
             // The changed lines are reloaded into the panel so the new first line shows at once.
             pGSLPanel.openFile(codes);
             pGSLPanel.repaint();
@@ -141,22 +149,60 @@
         pMain.add(pButtons);
     }
 
+    /**
+     * Finishes the edit of the GSL cell being typed in, so that saveFile and the checks see its
+     * text.
+     */
+    private void commitGSLEditing() {
+        if (pGSLPanel.getTGSLCode().isEditing()) {
+            pGSLPanel.getTGSLCode().getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Builds the first GSL line for a library code: "12" gives "L12#,".
+     */
+    private static String libraryLine(String libCode) {
+        return "L" + libCode + "#,";
+    }
+
+    /**
+     * Writes the library line of the selected type into the first of the given GSL lines and
+     * leaves the other lines as they are. The selected Library is turned back into its code
+     * through LibriSettings, the same lookup used when saving the library code. Returns false,
+     * changing nothing, when there is no line to rewrite or no type is selected.
+     */
+    private boolean applyLibraryLine(List<DtGSLCode> codes) {
+        final Object selected = cBoxType.getSelectedItem();
+        if (codes == null || codes.isEmpty() || selected == null) {
+            return false;
+        }
+        codes.get(0).setValue(libraryLine(LibriSettings.getInstance().getLibraryCode(selected)));
+        return true;
+    }
+
     public void openFile(DtObject obj) {
         parLibrary = (DtParLibrary) obj;
 
         pDefault.setText(parLibrary.getDefaultValue());
         // A parameter with no library code clears the selection, so OK will refuse it until a type
         // is chosen.
-        if (parLibrary.getLIBRI() == null)
-            cBoxType.setSelectedItem(null);
-        else
-            cBoxType.setSelectedItem(LibriSettings.getInstance().getLibrary(parLibrary.getLIBRI()));
+        // The type listener stays silent while the selection is made, and the flag is cleared
+        // even if the lookup fails, so the combo box keeps working afterwards.
+        loading = true;
+        try {
+            if (parLibrary.getLIBRI() == null)
+                cBoxType.setSelectedItem(null);
+            else
+                cBoxType.setSelectedItem(LibriSettings.getInstance().getLibrary(parLibrary.getLIBRI()));
+        } finally {
+            loading = false;
+        }
         dpHelp.getEHelpName().setText(parLibrary.getName(MESettings.getLanguage()));
         dpHelp.setHelpText(parLibrary.getHelp(MESettings.getLanguage()), parLibrary.isHelpXHTML());
         dpHelp.openNameAndHelp();
-        // The GSL lines are loaded after the combo selection because selecting a type can rewrite
-        // the first line of whatever the panel already holds; loading afterwards leaves the
-        // parameter's own lines showing.
+        // The GSL lines are loaded after the combo selection; since the type listener is silent
+        // while loading, the parameter's own lines show exactly as they were saved.
         pGSLPanel.openFile(parLibrary.getCodes());
         dpHelp.getUndoManager().discardAllEdits();
     }
@@ -167,10 +213,8 @@
      */
     public void bOK_actionPerformed() {
         // Завершаем операцию редактирования.
-        if (pGSLPanel.getTGSLCode().isEditing()) {
-            // Committing the cell being edited first makes the checks and saveFile see its text.
-            pGSLPanel.getTGSLCode().getCellEditor().stopCellEditing();
-        }
+        // Committing the cell being edited first makes the checks and saveFile see its text.
+        commitGSLEditing();
 
         // The GSL checks run in this order (no empty lines, a '#' on every line, no more than one
         // '#' per line), and only the first failure is reported.
@@ -190,16 +234,24 @@
             viewTipsText("Please, choose the library type");
             return;
         }
+        // The first GSL line is rewritten for the chosen type, so the saved lines always agree
+        // with the saved library code, even when the first line was typed over by hand. With the
+        // type already checked, this fails only when there is no GSL line at all.
+        final List<DtGSLCode> codes = pGSLPanel.saveFile();
+        if (!applyLibraryLine(codes)) {
+            viewTipsText("GSL-coding for Library must have at least one line");
+            return;
+        }
 
         // The default value and the library code are written first, then the GSL lines, name and
         // help.
         parLibrary.setDefaultValue(pDefault.getText());
         parLibrary.setLIBRI(LibriSettings.getInstance().getLibraryCode(cBoxType.getSelectedItem()));
 
-        // The code list is cleared and refilled in place, so the parameter keeps the same list
-        // object.
+        // The code list is cleared and refilled in place with the checked lines, so the parameter
+        // keeps the same list object.
         parLibrary.getCodes().clear();
-        parLibrary.getCodes().addAll(pGSLPanel.saveFile());
+        parLibrary.getCodes().addAll(codes);
         dpHelp.saveNameAndHelp();
         parLibrary.setName(MESettings.getLanguage(), dpHelp.getEHelpName().getText());
         parLibrary.setHelp(MESettings.getLanguage(), dpHelp.getText(parLibrary.isHelpXHTML()));
